The pay password form submits whatever is in its fields. An empty verification code, an empty password, or a password of any length or content goes straight to the presenter. The user only learns something is wrong from a server round trip, if the server says anything at all.

The form should guard its own input. Submitting should be possible only once a code and a complete payment password (six digits) are entered. A submit with a missing number, missing code or malformed password should explain the problem with a short prompt instead of going out. Requesting a code must behave exactly as today.

Today the submit branch of `onClick` does one thing. It calls `presenter.editPayPassword(phoneNumStr, ...)` with the trimmed contents of `verificationCode` and `password`. Nothing checks those values first. An empty code, an empty password, or a password like "ab" is handed to the presenter. The presenter probably shows the "设置中..." loader and sends the request, and the user waits for a server answer to a mistake the screen could have caught on its own. The send-code branch, by contrast, already checks the displayed phone number: it rejects an empty label with "请输入手机号" and any length other than 11 with "手机号格式错误". So the form checks its input in one path and not in the other.

What I want is for submit to get the same care, plus a visible hint before the user even taps. The submit button should stay disabled until a code is present and the password has the full length. Tapping it should still run a check of the number, the code and the password, and show a toast for the first problem found. A payment password is a short numeric PIN, so I am settling on six digits. I put that in one constant, `PAY_PASSWORD_LENGTH`, so the rule lives in one place and the toast text is built from it.

The phone number check is currently written inline inside the `sendCode` case. Submit needs the very same check, because `phoneNumStr` comes from the intent and may be absent. In that case the label is empty, and today submit would send a null number. Rather than copy the nested ifs, I am moving them into a `checkPhoneNum()` helper. It returns false after showing the toast, and both branches call it. The messages and the conditions stay exactly as they are: empty after trim gives "请输入手机号", and a trimmed length different from 11 gives "手机号格式错误". I am naming the 11 as `PHONE_NUM_LENGTH` so it no longer appears as a bare literal. The send-code path behaves as before: "1380000" (7 characters) still gets the format toast, and an 11-character label still calls `presenter.sendCode()`.

For submit, a new `checkSubmitInput(code, pwd)` runs `checkPhoneNum()` first. It then rejects an empty code with "请输入验证码" and an empty password with "请输入支付密码". A password whose length is not `PAY_PASSWORD_LENGTH`, or that contains anything but digits, gets "支付密码须为6位数字". `TextUtils.isDigitsOnly` is the natural test here, since `TextUtils` is already the helper this class leans on for `isEmpty`. The code and password are trimmed once in the click branch, the same way they are trimmed today. Those trimmed strings are both validated and passed on, so the values checked are the values sent. The number sent is still `phoneNumStr` from the intent, not the label text, as the existing comment says. I keep that and only extend the comment.

One detail in the branch: I declare `code` and `pwd` as locals inside the `submit` case. Java scopes them to the whole switch block. No other case declares those names, so this compiles without extra braces, and it matches the flat style of the switch.

The live enabling of the button needs a `TextWatcher`. I am adding one watcher as a final field, `inputWatcher`. Only its `afterTextChanged` does work: it calls `updateSubmitState()`. In `initView` it is registered on both `verificationCode` and `password`, next to the existing listener setup. `updateSubmitState()` enables `submit` only when the trimmed code is non-empty and the trimmed password has exactly `PAY_PASSWORD_LENGTH` characters. I deliberately leave the phone number out of the enabled state. If the number is missing, the user cannot fix it on this screen, and a disabled button gives no reason. An enabled button that answers with "请输入手机号" explains itself. For the same reason, digit content is left to the click-time check, so a wrong character produces a toast and not a silently dead button.

The button also needs a correct starting state. Watchers fire only on text changes, so an untouched form would leave `submit` enabled. I call `updateSubmitState()` at the end of `initData`, right after `phoneNum.setText(phoneNumStr)`. With empty fields this disables the button. If the fields come back pre-filled after recreation, their text is probably restored later and the watcher catches it then.

To stop the password growing past the limit at all, `initView` gives `password` an `InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)`. The length condition in `checkSubmitInput` is still kept. Trimming or pasted spaces can still leave a shorter value, and the check must not depend on a filter set elsewhere. `setFilters` replaces any filters the layout may declare. For this field, a length cap is probably the only one it would have, so nothing is lost.

I considered handling all of this in the presenter instead. But the presenter is the shared code path for the network call, and the prompts here are screen concerns shown with this activity's `ToastMsg`. The send-code check already lives in the activity. Putting the submit check beside it keeps both in one style. I also considered a separate confirm-password field, but that would need a layout change and is beyond what this form exposes.

Two examples show the difference. With the label "13800000000", code "123456" and password "12ab": today a tap sends ("13800000000", "123456", "12ab") to `editPayPassword`. After the change the button is disabled, because "12ab" has 4 characters, not 6. With the password "12ab56", the button enables because the length is 6, but a tap shows "支付密码须为6位数字" and nothing is sent. With password "654321", the same tap calls `editPayPassword("13800000000", "123456", "654321")`, just as today.

The absent-extra case is the other one worth tracing. With no "phoneNum" extra, `phoneNumStr` is null and the label is empty. Today, with a code and a six-digit password typed in, a tap sends a null number. After the change the button is enabled by the two fields, but the tap stops at `checkPhoneNum()` and shows "请输入手机号". The field comment on `phoneNumStr` currently says only that a code request is refused, so it has to say that a submit is refused too.

Other comments need updating as well. The file header describes submitting as sending the number, code and password directly. It has to mention the disabled button and the pre-submit checks. The comment in the `sendCode` case talks about the "11 characters" rule inline, and it should now point to the shared check and the constant instead. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`.

Nothing a caller relies on changes. The public `sendCode` field, its binding, and its countdown interface are untouched, so the existing check that `sendCode` becomes disabled after a request is unaffected. The extras keep the same names and meaning. `show` and `hide` are unchanged. A test should pin down four things: on an empty form `submit` is disabled, and it becomes enabled with a code and a six-character password; the "12ab56" case leads to no `editPayPassword` call; a missing "phoneNum" extra blocks submit; and the valid case still forwards `phoneNumStr` with the trimmed values.

@@ -2,12 +2,17 @@
  * Form for adding or changing the payment password of the phone number handed over in the intent.
  * The "content" extra only picks the title: the add title when it is empty or absent, the change
  * title otherwise. The phone number is displayed, not typed. A verification code is requested
- * after a length check, and submitting sends the intent's phone number with the trimmed code and
- * password to SetUpPayPasswordPresenter.
+ * after a length check. The submit button stays disabled until a code and a complete payment
+ * password have been entered, and submitting checks the number, the code and the password
+ * (PAY_PASSWORD_LENGTH digits) before the intent's phone number with the trimmed code and
+ * password is sent to SetUpPayPasswordPresenter.
  */
 package com.rennoren.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,7 @@
 
     /**
      * Taken from the "phoneNum" extra and shown in the phoneNum label. When the extra is absent,
-     * the label is empty and a code request is refused.
+     * the label is empty and both a code request and a submit are refused.
      */
     String phoneNumStr;
 
@@ -48,6 +53,35 @@
      * Read only to choose the title in initData.
      */
     String content;
+
+    /**
+     * Number of digits a payment password must have.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of characters the displayed phone number must have before a code is requested or
+     * the form is submitted.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Re-evaluates the submit button whenever the code or the password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int loadLayout() {
@@ -76,6 +110,9 @@
         sendCode.setOnClickListener(this);
         sendCode.setCountdownButtonInterface(this);
         submit.setOnClickListener(this);
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        verificationCode.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -88,6 +125,8 @@
             title.setText("修改支付密码");
         }
         phoneNum.setText(phoneNumStr);
+        // Watchers only fire on changes, so the starting state is set here.
+        updateSubmitState();
     }
 
     @Override
@@ -120,27 +159,74 @@
                 finish();
                 break;
             case R.id.sendCode:
-                // Checks the displayed number. Empty shows a prompt; any length other than 11
-                // characters is rejected, so "1380000" (7) fails while an 11-character number
-                // calls sendCode. Only the length is checked, not the digits.
-                if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
-                    ToastMsg("请输入手机号");
-                } else {
-                    if (phoneNum.getText().toString().trim().length() == 11) {
-                        presenter.sendCode();
-                    } else {
-                        ToastMsg("手机号格式错误");
-                    }
+                // Checks the displayed number with checkPhoneNum: "1380000" (7) fails while a
+                // PHONE_NUM_LENGTH-character number calls sendCode.
+                if (checkPhoneNum()) {
+                    presenter.sendCode();
                 }
                 break;
             case R.id.submit:
                 // Sends phoneNumStr from the intent rather than the label text, with the code and
-                // password trimmed.
-                presenter.editPayPassword(phoneNumStr, verificationCode.getText().toString().trim(), password.getText().toString().trim());
+                // password trimmed, and only once checkSubmitInput accepts them.
+                String code = verificationCode.getText().toString().trim();
+                String pwd = password.getText().toString().trim();
+                if (checkSubmitInput(code, pwd)) {
+                    presenter.editPayPassword(phoneNumStr, code, pwd);
+                }
                 break;
         }
     }
 
+    /**
+     * Checks the displayed number. Empty shows a prompt; any length other than PHONE_NUM_LENGTH
+     * characters is rejected. Only the length is checked, not the digits.
+     */
+    private boolean checkPhoneNum() {
+        String number = phoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastMsg("请输入手机号");
+            return false;
+        }
+        if (number.length() != PHONE_NUM_LENGTH) {
+            ToastMsg("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number, the code and the password in that order and prompts for the first
+     * problem found. The password must be exactly PAY_PASSWORD_LENGTH digits.
+     */
+    private boolean checkSubmitInput(String code, String pwd) {
+        if (!checkPhoneNum()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastMsg("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastMsg("请输入支付密码");
+            return false;
+        }
+        if (pwd.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
+            ToastMsg("支付密码须为" + PAY_PASSWORD_LENGTH + "位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit only when a code is present and the password has PAY_PASSWORD_LENGTH
+     * characters; the number and the digits are left to the check on click.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(verificationCode.getText().toString().trim());
+        boolean hasPassword = password.getText().toString().trim().length() == PAY_PASSWORD_LENGTH;
+        submit.setEnabled(hasCode && hasPassword);
+    }
+
     @Override
     public void onTickStart() {
 
